The today playlist list handles bad entries poorly. A null entry leaves a recycled row showing the image, titles, category and song count of whichever playlist used that view before, so users see a playlist that isn't there. Such a row should be empty, and if it is last it should still get the underline. An entry of the wrong type should still fail with a ClassCastException, but the message should give its position and actual class. A row layout without the underline view should not crash the list. Valid entries must look as they do now.

The row binding has three weak spots, all to do with entries or views that are not what it expects. It casts the list element straight to CurationItem, it does all its work inside a single check that the item is not null, and it decides the underline on the last lines of that same block. When everything is well formed this is fine. When something is off, the result is a wrong row or an exception that says little.

The null case is the worst because it is silent. The method already tolerates null, since the check skips the binding, but nothing handles the other side of it. The row view is reused, so its text views and image still hold what the previous playlist put there. Skipping the binding therefore does not mean showing nothing. It means showing another playlist's data under this position.

Take a list of ten entries where position 9 is null, and suppose the view handed in last displayed position 2 with the title "Morning Run". Today the row at position 9 shows "Morning Run" with that playlist's image, category and count, and its underline stays GONE because position 2 was not the last row. With the new code the texts are empty, the image is hidden, and the underline becomes VISIBLE because 9 equals getCount() - 1.

The simplest alternative is to return early or give back a different view for null entries. I don't want that. A separate view without the usual holder would come back later as a recycled view and break the tag convention, and the list would need a second view type to keep them apart. Emptying the existing row keeps one kind of view and one holder, and the method still returns the same view on every path.

For the texts, emptying means setting an empty string, because every valid row sets all four again. For the image I prefer hiding the view to removing its picture. The only thing this code asks of DownloadImageView is downloadImage, and I don't know how it treats a missing address, so passing null there would be a guess. An earlier download may also finish after the row has been emptied, and a hidden view stays blank even then. INVISIBLE rather than GONE keeps the image's space, so the row does not collapse.

Hiding has a counterpart that is easy to forget. A view that was emptied once can be recycled for a valid entry, so the valid branch has to make the image VISIBLE again before it starts the download. Without that, one null entry would cost later playlists their pictures. This assumes the layout declares the image as visible, which it probably does, since it is there to show the playlist picture; it is still worth checking.

An element of another type is a different matter. That is a programming mistake in whatever fills the list, and turning it into an empty row would bury it. I keep the failure and keep its type, ClassCastException, so anything that relies on it still works. What is missing is the position: a plain cast can tell which classes clash, but not which entry was at fault. If a String sits at position 3, the present line throws from the cast without mentioning 3. The new message reads "Item at position 3 must be", then the full name of CurationItem, then "but is java.lang.String".

The check belongs in a small private method in front of the binding. It reads the element as a plain Object, lets null through, throws for a foreign type and otherwise casts. Null has to pass explicitly, since instanceof is false for null and a bare type test would reject the very entries I want to show as empty rows.

The underline code contains a guard that does not guard. The condition joins the last-row test and the null test, so when the view is absent the condition is false on every row, the last one included, and control falls into the else, which dereferences the same null field. The result is a NullPointerException for any valid item. The null test has to surround both outcomes. I give the holder a method that does nothing without the view and otherwise picks VISIBLE or GONE.

That call also has to move out of the item branch. The underline marks the end of the list and depends on the position alone, not on the entry. Left where it is, a null last entry would have no closing line, and a null entry in a view that used to be last would keep a stray one. For valid items with the view present, the outcome is the same as now: VISIBLE on the last row, GONE elsewhere.

MusicStylerTodayFragment constructs the adapter with just a context, and neither the constructor nor the signature of getItemView changes. A test should bind a valid item, reuse the view for a null entry and expect empty texts and a hidden image, then reuse it once more for a valid item and expect the picture to be visible again. It should also cover a null entry in last place, a foreign object whose exception message contains the position and class, and a row without the underline view. The comments on the cast and at the top of the class need to describe the new handling as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each curation item as a row with an image, two titles, a category label chosen from
  * parent_id and a formatted song count. Row views are recycled, with their child views cached in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. A null item gives an empty row, and an item of any other
+ * type is rejected with an exception that names its position and class.
  */
 package com.cj.android.mnet.curation.fragment.adapter;
 
@@ -19,6 +20,19 @@
 public class CuraionMusicStyleTodayPlaylistAdapter extends BaseListAdapter {
     public CuraionMusicStyleTodayPlaylistAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Returns the item at the position, or null if the list holds null there. An element of any
+     * other type is a mistake of the code that filled the list, so it is reported and not skipped.
+     */
+    private CurationItem getCurationItemAt(int position) {
+        Object data = mDataList.get(position);
+        if(data != null && !(data instanceof CurationItem)) {
+            throw new ClassCastException("Item at position " + position + " must be "
+                    + CurationItem.class.getName() + " but is " + data.getClass().getName());
+        }
+        return (CurationItem)data;
     }
 
     @Override
@@ -48,10 +62,16 @@
             holder.position = position;
         }
         
-        // Every element of mDataList must be a CurationItem, because the cast throws for any other
-        // type.
-        CurationItem item = (CurationItem)mDataList.get(position);
-        if(item != null) {
+        // Every element of mDataList must be a CurationItem or null, because getCurationItemAt
+        // throws for any other type.
+        CurationItem item = getCurationItemAt(position);
+        if(item == null) {
+            // A recycled view still holds the content of its previous row.
+            holder.clear();
+        }
+        else {
+            // The image may have been hidden by an earlier empty row.
+            holder.mImageMnetPlaylist.setVisibility(View.VISIBLE);
             holder.mImageMnetPlaylist.downloadImage( item.getimg_url());
             holder.mTextTitle.setText(item.getitem_name());
             holder.mTextTitle2.setText(item.getsong_title());
@@ -82,11 +102,11 @@
             // song_count_all string.
             holder.music_count.setText(mContext.getString(R.string.song_count_all, MSStringUtil.getNumberFormat(String.valueOf(item.getsong_cnt()))));
             
-            // Only the last row shows the underline; other rows hide it explicitly because a
-            // recycled view may still have it visible.
-            if(position == getCount() - 1 && holder.mUnderLine != null) holder.mUnderLine.setVisibility(View.VISIBLE);
-            else holder.mUnderLine.setVisibility(View.GONE);
         }
+
+        // Only the last row shows the underline, even if it is empty; other rows hide it explicitly
+        // because a recycled view may still have it visible.
+        holder.setUnderLineVisible(position == getCount() - 1);
 
         return convertView;
     }
@@ -99,5 +119,24 @@
         private TextView parent_id = null;
         private TextView music_count = null;
         private View mUnderLine = null;
+
+        /*
+         * Empties the row. The image is hidden instead of replaced, so a download that finishes
+         * late cannot show up in it, and it keeps its space in the row.
+         */
+        void clear() {
+            mImageMnetPlaylist.setVisibility(View.INVISIBLE);
+            mTextTitle.setText("");
+            mTextTitle2.setText("");
+            parent_id.setText("");
+            music_count.setText("");
+        }
+
+        // Does nothing if the row layout has no underline.
+        void setUnderLineVisible(boolean visible) {
+            if(mUnderLine != null) {
+                mUnderLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
